When offline, following a web link whose scheme contains capitals, such as HTTPS://, shows no offline error toast, so the user gets no explanation. Every http or https link should give the same offline feedback as other online actions, however its scheme is written.

The toast for links depends on isHttpUrl, which compares the start of the URL with "http://" and "https://" using a case-sensitive startsWith. URI schemes are case-insensitive, so a link written with capitals is still a web link, yet isHttpUrl rejects it. showOfflineErrorForUrl then returns false before it reaches isOfflineMode. The callers that open URLs branch on that result, so they probably go on to open a page that cannot load, and the user sees no message from the app.

I want to fix this in isHttpUrl, because the misclassification happens there. Passing ignoreCase = true to both startsWith calls keeps the two accepted prefixes and needs no lowercased copy of the URL. Matching only "http" would be shorter, but it would also accept strings such as "httpfoo:bar". Anything else that calls isHttpUrl directly will now get true for capitalised schemes too, which is the correct answer for a web link.

showOfflineErrorForUrl also has its own copy of the offline check and the toast, and its comment says that the toast and message match showOfflineErrorIfNeeded. Nothing enforces that match, so a later change to the wording or duration could reach one and miss the other. Once the URL is known to be a web link, I can return the result of showOfflineErrorIfNeeded directly. The separate null check on url is then redundant, because isHttpUrl already returns false for null. A null activity still exits first, and the URL is still checked before the network state.

With an activity in offline mode, "HTTPS://example.com" currently gives false and no toast; it will give true and the toast. "https://example.com" gives true both before and after, while "tel:123" and a null URL give false both before and after. A test should pin down isHttpUrl for lower, upper and mixed case, for null and for a non-web scheme. It should also check that showOfflineErrorForUrl returns true for the capitalised link when offline and false when connected.

@@ -57,7 +57,9 @@
      */
     @JvmStatic
     fun isHttpUrl(url: String?):Boolean {
-        return url?.let { (it.startsWith("http://") || it.startsWith("https://")) } ?: false
+        // URI schemes are case-insensitive, so "HTTPS://" is a web link as well.
+        return url != null && (url.startsWith("http://", ignoreCase = true)
+                || url.startsWith("https://", ignoreCase = true))
     }
 
     /**
@@ -172,21 +174,10 @@
         // before isOfflineMode, so non-http links never trigger the network check.
         val context = activity as? Context ?: return false
 
-        if (url == null) {
-            return false
-        }
+        if (!isHttpUrl(url)) return false
 
-        if (!isHttpUrl(url)) {
-            return false
-        }
-
-        if (!isOfflineMode(activity)) {
-            return false
-        } else {
-            // Shows the same toast and message as showOfflineErrorIfNeeded.
-            TruckToast.show(context, R.string.offline_connection_error_message, TruckToast.Duration.LENGTH_SHORT)
-            return true
-        }
+        // Web links get the same toast as every other online action.
+        return showOfflineErrorIfNeeded(context)
     }
 
 }
